When a speed test finishes, the figures it measured only end up as formatted text in the dial and the max/min labels. The screen that runs the test gets a loading-finished callback but no numbers, so it cannot save the result, show it elsewhere or tell a failed run from a good one. It would have to scrape the labels. The test should hand its final figures to the caller: the settled average, the max, the min, the connect delay and whether the run counted as failed. Screens that never ask for the figures must keep working as they do now.

Today the controller works out everything a caller would want to keep. In `handleSpeedMessage`, case 0 tracks `maxSpeed` and `minSpeed` from each sample and reads the connect delay from `msg.arg2` when the latency phase ends. Case 1 folds the average into those extremes, may replace it with their midpoint, and decides that an average of `1024 * 3` or less is a failure. Every one of these values is then used only to set widgets. The delay goes into `delayText` through a format string, max and min are divided by 1024 and formatted into `maxText` and `minText`, and the settled value goes to `progressBar.update`. The delay is not kept in any field at all. The only outward signal is `listener.onLoadingChanged(false)`, which carries a boolean and no figures.

The gap is in the controller's own job. It is the one place that knows the bytes-per-second figures before they are rounded and formatted for display, and it keeps them to itself. A caller that wants to record a history of runs, share a result or react to a failed test has to parse label text. That text has already been cut down to whole KiB and put through `MiscUtils.formatSpeed`, which probably adds units and locale-dependent formatting.

The obvious move would be to add a method to `SpeedTestListener`. I won't, because the activity that drives this controller implements that interface with an anonymous class that defines only `onLoadingChanged`. A new abstract method would stop it compiling. A default method would depend on the project's Java language level, which I'd rather not rely on here. Instead I'll add a second, optional listener with its own setter. Screens that never set it notice nothing. The existing `setListener` contract stays exactly as it is, including the fact that case 1 calls `listener.onLoadingChanged(false)` without checking for null.

Passing four loose ints and a boolean to a callback is easy to get wrong at the call site, since average, max and min are all ints in the same unit. So I'll bundle them in a small immutable result class nested in the controller. It has getters and Javadoc that state the units: bytes per second for the speeds, milliseconds for the delay. The listener gets one `onSpeedTestFinished` method that takes that object. I'll also keep the last result on the controller with a getter. A screen that is rebuilding its views after the test has ended can then read the figures without having listened at the time.

The delay needs a field, because it is only available inside the `msg.arg2 != 0 && waitingDelay` branch of case 0. I'll store `msg.arg2` there, at the same moment the delay text is shown, so the stored value and the displayed one always match. The field starts at -1. `start` sets it back to -1 along with `minSpeed` and `maxSpeed`, and it clears the last result to null. If no sample ever reports a delay, case 1 takes the `if (waitingDelay)` path that only stops the spinner, and the result carries -1. That is what the getter documents as "no delay reported". I choose -1 over 0 because 0 already means "connection not open yet" in the message protocol, and a caller should not mistake that for a real zero-millisecond delay.

The failure flag has an ordering subtlety. The threshold check `finalSpeed <= 1024 * 3` runs on the raw average, before the average is folded into the extremes and possibly replaced by the midpoint. I'll compute a local `failed` from that same expression and branch on the local, so the toast and the reported flag come from one comparison and cannot drift apart. After the midpoint step the reported average may well be above 3072 even though the run failed. The flag therefore has to come from the raw value, not from the average in the result.

The average in the result is the value after the midpoint adjustment, the same one passed to `progressBar.update(finalSpeed, pointer, true)`. The figure a caller records is then the one the user saw the dial settle on. Max and min are reported as the undivided byte counts, not the `/ 1024f` values used for the labels.

Take a normal run. Samples push `maxSpeed` to 800000 and `minSpeed` to 200000, and the first sample with a delay carries `arg2` = 45. Message 1 then brings an average of 800000. Today the dial settles on (800000 + 200000) / 2 = 500000, the labels show the formatted 781 and 195, and nothing else happens beyond `onLoadingChanged(false)`. With the change, the same things happen and the result listener also receives average 500000, max 800000, min 200000, delay 45 and failed false. `getLastResult` returns the same object.

Take a failed run. Samples give a max of 5000 and a min of 3000, and the average message carries 2048. `failed` is true because 2048 <= 3072, so the toast appears as before. Then 2048 < 3000 makes it the new min. Since the average now equals the min it is replaced by (5000 + 2048) / 2 = 3524. The result reports average 3524, max 5000, min 2048, the stored delay and failed true. That is the case that shows why the flag must not be derived from the reported average.

Where and when the callback fires matters. I'll invoke it at the very end of case 1, after the dial update and after the popup runnable has been posted. At that point every label already shows its final state, so a listener that reads views or starts another screen sees a finished UI. The call runs synchronously inside `handleSpeedMessage`, which the weak handler calls on the looper of the thread that called `start`. For the activity that is presumably the main thread, so listeners can touch views directly. `cancel` removes only the delayed popup from `handler` and does not affect this callback. If the static `destroyed` flag is set, message 1 is dropped before it reaches the controller. No result is delivered and `getLastResult` stays null, which matches the UI never reaching its finished state either.

There are edge cases in the min figure. `minSpeed` stays 0 if no sample above zero arrived, and case 1 lowers it only when the average is below it. So a run whose samples were all zero reports a min of 0. I'll document this on the getter rather than invent a different value, because the label shows the same thing. The -1 delay and the null last result are documented on their getters too.

The header comment at the top of the class describes what message 1 does. I'll extend it to say that the final figures also go to an optional result listener, so it stays accurate. The comment on the failure check remains true as written, and I'm changing nothing else about how messages, toasts or the popup schedule behave.

A test should pin down three things. Feeding a case-0 message with a non-zero `arg2` and then a case-1 message delivers a result whose delay equals that `arg2`, and whose average equals the midpoint whenever the raw average hits an extreme. A case-1 message with no prior delay sample gives a delay of -1. An average at exactly 3072 reports failed true, while 3073 reports false.

@@ -4,7 +4,8 @@
  * come back through a WeakSpeedHandler into handleSpeedMessage. Message 0 carries one-second
  * samples and the connect delay; the first sample with a delay moves the UI from the latency phase
  * to the throughput phase. Message 1 carries the overall average, fills in the max and min labels,
- * and 800 ms later may open a popup activity chosen from a stored JSON schedule. The static
+ * hands the final figures to an optional result listener, and 800 ms later may open a popup
+ * activity chosen from a stored JSON schedule. The static
  * destroyed flag, shared by every instance, silences all pending tester messages.
  */
 package com.ixvirex.mjpet.wifi.speedtest;
@@ -67,6 +68,13 @@
      */
     public static boolean destroyed = false;
     private SpeedTestListener listener;
+    private SpeedTestResultListener resultListener;
+    /**
+     * Connect delay in milliseconds taken from the first sample that reported one, or -1 while
+     * none has.
+     */
+    private int delay = -1;
+    private SpeedTestResult lastResult;
 
     public SpeedTestController(Context context, SpeedProgressBar progressBar, SpeedTestPoint pointer, View view) {
         this.context = context;
@@ -111,6 +119,66 @@
      */
     public interface SpeedTestListener {
         void onLoadingChanged(boolean loading);
+    }
+
+    /**
+     * Figures of one finished test. Speeds are in bytes per second, the delay in milliseconds.
+     */
+    public static class SpeedTestResult {
+        private final int averageSpeed;
+        private final int maxSpeed;
+        private final int minSpeed;
+        private final int delay;
+        private final boolean failed;
+
+        SpeedTestResult(int averageSpeed, int maxSpeed, int minSpeed, int delay, boolean failed) {
+            this.averageSpeed = averageSpeed;
+            this.maxSpeed = maxSpeed;
+            this.minSpeed = minSpeed;
+            this.delay = delay;
+            this.failed = failed;
+        }
+
+        /**
+         * The value the dial settles on, which is the midpoint of max and min when the reported
+         * average equals either of them.
+         */
+        public int getAverageSpeed() {
+            return averageSpeed;
+        }
+
+        public int getMaxSpeed() {
+            return maxSpeed;
+        }
+
+        /**
+         * 0 when no sample above zero arrived during the test.
+         */
+        public int getMinSpeed() {
+            return minSpeed;
+        }
+
+        /**
+         * Connect delay, or -1 when no sample reported one.
+         */
+        public int getDelay() {
+            return delay;
+        }
+
+        /**
+         * True when the reported average was 3072 bytes per second or less and the error toast
+         * was shown.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
+    /**
+     * Receives the figures of each finished test, on the thread that called start.
+     */
+    public interface SpeedTestResultListener {
+        void onSpeedTestFinished(SpeedTestResult result);
     }
 
     /**
@@ -197,6 +265,7 @@
                 // text.
                 if (msg.arg2 != 0 && waitingDelay) {
                     waitingDelay = false;
+                    delay = msg.arg2;
                     delayLoading.stop();
                     maxLoading.start();
                     minLoading.start();
@@ -219,7 +288,8 @@
                 listener.onLoadingChanged(false);
                 // An average of 3072 bytes per second (3 KiB/s) or less counts as a failed test
                 // and shows an error toast, but the results are still shown.
-                if (finalSpeed <= 1024 * 3) {
+                boolean failed = finalSpeed <= 1024 * 3;
+                if (failed) {
                     // 显示错误提示
                     pingView.fadeTo(false);
                     Toast.makeText(context, R.string.speed_test_error, Toast.LENGTH_SHORT).show();
@@ -262,12 +332,32 @@
                 // Marks the update as final, so the dial settles on this value and stops
                 // redrawing.
                 progressBar.update(finalSpeed, pointer, true);
+
+                // Reported last, once every label shows its final state.
+                lastResult = new SpeedTestResult(finalSpeed, maxSpeed, minSpeed, delay, failed);
+                if (resultListener != null) {
+                    resultListener.onSpeedTestFinished(lastResult);
+                }
                 break;
         }
     }
 
     public void setListener(SpeedTestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when set, it is called with the figures of every test that finishes.
+     */
+    public void setResultListener(SpeedTestResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Figures of the last finished test, or null while none has finished since start.
+     */
+    public SpeedTestResult getLastResult() {
+        return lastResult;
     }
 
     /**
@@ -288,6 +378,8 @@
             destroyed = false;
             minSpeed = 0;
             maxSpeed = 0;
+            delay = -1;
+            lastResult = null;
             maxText.setVisibility(View.GONE);
             minText.setVisibility(View.GONE);
             delayText.setVisibility(View.GONE);
